The debug-only app-control service repeats itself in ways that make it hard to follow. The target name is assembled by two helpers that each check the "cls" extra and must be nested in the right order. One of them builds a full component object just to read back the text before the first slash. The allow-flag parsing is written out twice, and -1 and the log tag are repeated literals. I want this logic simpler and stated once. Every intent must keep producing exactly the same target names, statuses, stored flags and log lines.

The service has two jobs: turning the "app", "cls" and "inner" extras into a target name, and mapping a couple of int extras onto settings restrictions. Both are written with more machinery and repetition than they need.

Take the target name first. The call site in onHandleIntent nests two helpers: insertClassNameIfNecessary runs first and insertInnerClassIfNecessary wraps its result. Each one checks intent.hasExtra(EXTRA_PARAM_COMPONENT_CLASS) on its own. The inner-class helper only appends "$inner" when "cls" is also present, which is a rule that belongs to the class step. It got split out and has to recheck the same extra. The ordering also matters and is only documented by a comment at the call site. If someone swapped the two calls, "inner" would land before the class.

Inside insertClassNameIfNecessary, the branch for names that already contain "/" calls ComponentName.unflattenFromString and keeps only getPackageName(). It falls back to name.substring(0, name.indexOf('/')) when the parse returns null. The platform's flattened form splits at the first slash, so the package it hands back is that same leading text. In other words, both arms of the ternary compute the prefix before the first "/". The case of a name without "/" is the same rule with no slash to cut at. The whole method therefore reduces to one statement: take everything before the first slash, or the whole name if there is none, then append "/" and the class extra. Building a ComponentName for this is only a detour. With it gone, the ComponentName import is no longer needed.

I will fold the two helpers into one buildTargetName(intent, appName) that returns the app name unchanged when "cls" is absent. Otherwise it cuts at the first slash, appends the class, and appends "$" plus "inner" only if that extra is present. The "inner requires cls" rule then follows from the early return instead of a repeated check. The call site becomes a single, readable call.

Here are two examples to check equivalence. With app "com.example/.Old", cls ".Main" and inner "Sub", the present code unflattens to package "com.example", produces "com.example/.Main" and then "com.example/.Main$Sub". The new helper finds the slash at index 11, keeps "com.example" and arrives at the same "com.example/.Main$Sub". With app "com.example/" and cls "Main", unflattenFromString returns null because nothing follows the slash. The fallback substring gives "com.example", and the result is "com.example/Main". The new code cuts at the same slash and yields the same "com.example/Main". With only "inner" and no "cls", both versions return the app name untouched.

One quirk I keep deliberately: if "cls" is present but getStringExtra returns null, string concatenation appends the text "null". The old code did this in both branches and the new code does it the same way. A test should probably pin it rather than let it change silently. The same goes for an "inner" extra that exists with a null value.

The second piece of duplication is in doHandleSystemIntent. Both blocks compute intent.getIntExtra(key, 1) == 1 and carry near-identical comments about the fallback to 1 for non-int values. I will move that expression and its explanation into a small static isAllowed(intent, key). I keep the hasExtra guards and the per-block SettingsUIRestrictionPrefs.getInstance calls exactly where they are, so the prefs are still only touched when the corresponding extra is present. I also keep the local allow variable. That way the extra is read before getInstance is called, as it is today. I considered hoisting getInstance above both blocks to share it, but that would fetch the prefs even when neither extra is present. I don't want a refactor to change that.

The edge cases of the flag parsing stay as the existing comments describe. An int 0 disallows. An int 1 allows. A string "0", or any other non-int value, makes getIntExtra return the default 1 and so allows. An int 2 disallows, since only exactly 1 counts. These values are worth pinning in a test against the prefs setters, because the string case is surprising and easy to "fix" by accident.

The status handling uses -1 in two places with one meaning. It is the default for getIntExtra in onHandleIntent and the sentinel compared in doHandleApplicationIntent. Those two must agree, and nothing ties them together. A private STATUS_QUERY_ONLY constant with the value -1 makes that link explicit. An intent that explicitly carries status -1 still goes down the query path, exactly as now, and the constant's comment says so.

In the same method, the else branch declares final boolean enabled on one line and assigns it three lines later. I will make it a single initialised declaration, keeping the comment about ENABLED and DEFAULT being the only statuses that allow launch. The "soti-mdm-service" tag is written out in both Log.i calls. I will pull it into a private LOG_TAG constant with the same text, so the logged output is byte for byte what it is today.

All the new members are private, so nothing outside this class can depend on them. The public action and extra constants keep their names and values, because external senders of these intents rely on them. The format strings of both log messages stay untouched. The null-manager case still ignores the intent. The debug-version gate and the null-intent check in onHandleIntent are not part of this change. They sit outside the regions I am touching and stay exactly as they are.

Some comments become false or misplaced and need updating. The call-site comment currently says it "applies the class name first and the inner class second". After the change that ordering lives inside one method, so the comment should just describe the resulting shape and the example. The comment in doHandleApplicationIntent should refer to the constant rather than the literal -1. The old comment about "a name that ends in '/'" describes an unflatten corner case that no longer has its own code path. The javadoc of buildTargetName replaces it with a plain statement: only the part before the first "/" is kept.

For tests, I would drive onHandleIntent with a stubbed ApplicationManager and assert the exact string passed to getAppStatus and setEnabledApplicationLaunch. The cases are: plain package, package with cls, package with cls and inner, inner without cls, a name already containing a slash, a name ending in a slash, and a name with two slashes such as "a/b/c". The last one should keep "a" under both the old and the new logic. For the system action, I would assert the booleans handed to the two prefs setters for int 0, int 1, int 2 and a string "0".

@@ -9,7 +9,6 @@
 package net.quaritor.mobicontrol.enterprise;
 
 import android.app.IntentService;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +35,14 @@
     public static final String EXTRA_PARAM_ALLOW_INSTALL_CERTIFICATE = "allow-cert-install";
     public static final String EXTRA_PARAM_ALLOW_CREDENTIALS_RESET = "allow-keystore-reset";
 
+    private static final String LOG_TAG = "soti-mdm-service";
+
+    /**
+     * Value of the "status" extra, sent or defaulted, that asks only for the current status to be
+     * logged.
+     */
+    private static final int STATUS_QUERY_ONLY = -1;
+
     public SotiApplicationControlTestService() {
         super("SotiApplicationControlTestService");
     }
@@ -51,11 +58,10 @@
         if (ACTION_APP_STATUS.equals(intent.getAction()) && intent.hasExtra(EXTRA_PARAM_APP)) {
             final String appPackage = intent.getStringExtra(EXTRA_PARAM_APP);
             if (!TextUtils.isEmpty(appPackage)) {
-                // Applies the class name first and the inner class second, so the result reads
-                // package/class$inner. For example, app "com.example", cls ".Main" and inner "Sub"
-                // give "com.example/.Main$Sub". A missing status becomes -1, which means query
-                // only.
-                doHandleApplicationIntent(insertInnerClassIfNecessary(intent, insertClassNameIfNecessary(intent, appPackage)), intent.getIntExtra(EXTRA_PARAM_STATUS, -1));
+                // The target name reads package/class$inner. For example, app "com.example", cls
+                // ".Main" and inner "Sub" give "com.example/.Main$Sub". A missing status means
+                // query only.
+                doHandleApplicationIntent(buildTargetName(intent, appPackage), intent.getIntExtra(EXTRA_PARAM_STATUS, STATUS_QUERY_ONLY));
             }
         } else if (ACTION_SYSTEM_CONFIG.equals(intent.getAction())) {
             doHandleSystemIntent(intent);
@@ -64,14 +70,11 @@
 
     private void doHandleSystemIntent(final Intent intent) {
         if (intent.hasExtra(EXTRA_PARAM_ALLOW_CREDENTIALS_RESET)) {
-            // getIntExtra falls back to 1 when the value is not an int. A stored string "0"
-            // therefore still allows the action, while an int 0 disallows it.
-            final boolean allow = intent.getIntExtra(EXTRA_PARAM_ALLOW_CREDENTIALS_RESET, 1) == 1;
+            final boolean allow = isAllowed(intent, EXTRA_PARAM_ALLOW_CREDENTIALS_RESET);
             SettingsUIRestrictionPrefs.getInstance(getApplicationContext()).setAllowCredentialsStoreReset(allow);
         }
         if (intent.hasExtra(EXTRA_PARAM_ALLOW_INSTALL_CERTIFICATE)) {
-            // Same rule as above: an int 1, or any non-int value, allows the action.
-            final boolean allow = intent.getIntExtra(EXTRA_PARAM_ALLOW_INSTALL_CERTIFICATE, 1) == 1;
+            final boolean allow = isAllowed(intent, EXTRA_PARAM_ALLOW_INSTALL_CERTIFICATE);
             SettingsUIRestrictionPrefs.getInstance(getApplicationContext()).setAllowExternalCertificateInstall(allow);
         }
     }
@@ -80,44 +83,44 @@
         // When the factory returns null, the intent is silently ignored.
         final ApplicationManager applicationManager = ApplicationManagerFactory.getInstance(this);
         if (applicationManager != null) {
-            // Status -1 means the intent carried no "status" extra, so the current status is only
-            // logged.
-            if (status == -1) {
-                Log.i("soti-mdm-service", String.format("App status for app{%s}: %s", appPackage, applicationManager.getAppStatus(appPackage)));
+            // STATUS_QUERY_ONLY means the intent carried no "status" extra, or asked for a query,
+            // so the current status is only logged.
+            if (status == STATUS_QUERY_ONLY) {
+                Log.i(LOG_TAG, String.format("App status for app{%s}: %s", appPackage, applicationManager.getAppStatus(appPackage)));
             } else {
-                final boolean enabled;
                 final AppPropertyInfo.AppStatus appStatus = AppPropertyInfo.AppStatus.fromRaw(status);
                 // Only ENABLED and DEFAULT allow launch. Any other status disables it.
-                enabled = appStatus == AppPropertyInfo.AppStatus.ENABLED || appStatus == AppPropertyInfo.AppStatus.DEFAULT;
+                final boolean enabled = appStatus == AppPropertyInfo.AppStatus.ENABLED || appStatus == AppPropertyInfo.AppStatus.DEFAULT;
                 applicationManager.setEnabledApplicationLaunch(appPackage, enabled);
-                Log.i("soti-mdm-service", String.format("Updated app{%s} status=%s", appPackage, appStatus));
+                Log.i(LOG_TAG, String.format("Updated app{%s} status=%s", appPackage, appStatus));
             }
         }
     }
 
-    private String insertInnerClassIfNecessary(final Intent intent, final String name) {
-        // The inner class is appended only when "cls" is also present. An "inner" extra on its own
-        // is ignored.
-        if (intent.hasExtra(EXTRA_PARAM_COMPONENT_CLASS) && intent.hasExtra(EXTRA_PARAM_COMPONENT_INNER_CLASS)) {
+    /**
+     * Reads an allow flag. getIntExtra falls back to 1 when the value is not an int, so a stored
+     * string "0" still allows the action, while an int 0 disallows it.
+     */
+    private static boolean isAllowed(final Intent intent, final String key) {
+        return intent.getIntExtra(key, 1) == 1;
+    }
+
+    /**
+     * Builds package/class$inner from the app name and the "cls" and "inner" extras. Without "cls"
+     * the app name is returned unchanged and "inner" is ignored. If the app name already contains
+     * "/", only the part before its first "/" is kept and the class is replaced by the extra, so
+     * "com.example" or "com.example/.Old" plus cls "Main" both give "com.example/Main".
+     */
+    private static String buildTargetName(final Intent intent, final String appName) {
+        if (!intent.hasExtra(EXTRA_PARAM_COMPONENT_CLASS)) {
+            return appName;
+        }
+        final int slash = appName.indexOf('/');
+        final String packageName = slash < 0 ? appName : appName.substring(0, slash);
+        final String name = packageName + "/" + intent.getStringExtra(EXTRA_PARAM_COMPONENT_CLASS);
+        if (intent.hasExtra(EXTRA_PARAM_COMPONENT_INNER_CLASS)) {
             return name + "$" + intent.getStringExtra(EXTRA_PARAM_COMPONENT_INNER_CLASS);
         }
         return name;
     }
-
-    private String insertClassNameIfNecessary(final Intent intent, final String name) {
-        if (intent.hasExtra(EXTRA_PARAM_COMPONENT_CLASS)) {
-            final ComponentName component;
-            // If the name already contains "/", only its package part is kept and the class is
-            // replaced by the extra; a name that ends in "/" is the package part with its slash.
-            if (name.contains("/")) {
-                component = ComponentName.unflattenFromString(name);
-                return (component != null ? component.getPackageName() : name.substring(0, name.indexOf('/')))
-                        + "/" + intent.getStringExtra(EXTRA_PARAM_COMPONENT_CLASS);
-            }
-            // A plain package gets the class appended, for example "com.example" plus cls "Main"
-            // gives "com.example/Main".
-            return name + "/" + intent.getStringExtra(EXTRA_PARAM_COMPONENT_CLASS);
-        }
-        return name;
-    }
 }
